Session keys handed out by the login-center stand-in never run out. A key stays current until the same vid logs in again or logs out. Tests therefore cannot check how the client copes with an expired session on getuid, getvid, logout, guest or hub login, short of staging a second login.

The stand-in should be able to give keys a limited lifetime, and to expire a vid's key on demand. Tests need to reach expiry without real waiting, through static calls like the existing `block`. Expired keys should answer errno 10 with "session expired". With nothing set, behaviour stays exactly as today.

Today a vid's session key lives in the `sessions` map until `loggedIn` replaces it or `logout` removes it. Every place that checks a key compares it with `sessions.get(vid)`. Those places are the guest login check, `proven` (used by hub login and update), `logout` and `lookUp`. When the comparison fails, each answers `reply(10, "session invalid")`. Nothing about a key depends on time. The only ways a test can make a key go stale are to log the same vid in again or to log it out, which change more state than the test wants. That is a real gap for a stand-in whose job is to exercise the client's error paths. A real login center expires keys, and the client's errno 10 handling would otherwise go untested against anything but a superseded key.

I want a key to be current only while two things hold: it equals the stored key, and its deadline, if it has one, has not passed. So I add a `deadlines` map from vid to the time the key stops being current. A vid with no entry has a key that never expires.

There is also a `lifetime` in milliseconds, with 0 meaning for ever. `loggedIn` reads it when it hands out a key. With a positive lifetime it stores now plus the lifetime. Otherwise it removes any old deadline, so a vid that once had a lifetime does not drag a stale deadline onto its new key.

Tests must not sleep for real. So the stand-in keeps its own clock: `now()` is the system time plus a `clockOffset`, and `advanceClock` moves that offset forward.

I considered having tests pass a whole clock object in. Moving an offset is simpler, fits the static `block` style the tests already use, and is enough to cross a deadline. A negative step would let keys come back to life, which makes no sense. So `advanceClock` rejects negative steps, and `setSessionLifetime` rejects negative lifetimes, with an IllegalArgumentException.

Besides a lifetime, tests want to kill one particular key at once, regardless of lifetime. `expire(vid)` sets that vid's deadline to now. The check is `now() < deadline`, so a deadline equal to now already counts as expired. That makes `expire` take effect on the very next request even if the clock has not moved.

If the vid has no session, `expire` does nothing. Otherwise it would leave a deadline that the next `loggedIn` overwrites or clears anyway. The guard just keeps the map tidy.

All the scattered comparisons collapse into one helper, `current(vid, key)`. It returns false for an empty key or a key that differs from the stored one. Otherwise it returns whether there is no deadline or now is before it.

The guest check keeps its outer condition: it only tests the key when both vid and sessionkey are sent. `proven` keeps returning "" when either is missing, and `current` replaces only its final comparison. `logout` and `lookUp` already rejected empty keys, and `current` does the same, so their behaviour for empty or wrong keys is unchanged.

The answers should let a test, and the client, tell an expired key from a wrong one, while keeping errno 10. The class comment already documents errno 10 as the code for a key that is not current, and the client probably handles both the same way.

So `staleAnswer(vid, key)` answers errno 10 with "session expired" when the sent key still equals the stored key. It is only called after `current` has failed, so in that case the key can only have failed by its deadline. In every other case it answers "session invalid", exactly as today.

Hub login and update only learn from `proven` that the key was null. They call `staleAnswer` with the request's vid and sessionkey so they get the same distinction.

`logout` now removes the deadline along with the session, so nothing is left behind for a vid that logged out. A logout with an expired key gets errno 10 "session expired" and keeps the expired entry. That seems right to me: the server no longer honours that key, and the next login replaces it anyway.

One edge case is overflow. If a test sets a huge lifetime such as Long.MAX_VALUE, now plus lifetime would wrap negative and every key would be born expired. So `loggedIn` stores a deadline only when the lifetime fits, that is, `lifetime <= Long.MAX_VALUE - now()`. A lifetime too large to fit behaves like for ever.

Blocked vids are unaffected: `loggedIn` still returns the block answer before touching `sessions` or `deadlines`. Whatever key the vid held before keeps its old deadline.

Here is an example with the defaults. A device logs in as a guest and gets vid 1000001 with key K. `lookUp` with vid 1000001 and K: `current` finds K stored and no deadline, so the answer is errno 0 with the lists. That is exactly as today, because `lifetime` starts at 0 and `deadlines` stays empty unless a test asks otherwise. Since all the state is static, a test that sets a lifetime should set it back to 0 when it is done, the same way the login tests already lift blocks with `block(vid, 0)`.

Now an example with a lifetime. A test calls `setSessionLifetime(60000)`, then logs in at stand-in time T and gets key K with deadline T+60000. `lookUp` right away passes. After `advanceClock(60000)`, now is T+60000, which is not below the deadline, so `lookUp` answers errno 10 with error "session expired". Today the same call would still answer errno 0.

If the client then sends an older key K0 from before the last login, it gets "session invalid", as now. A hub login that sends the expired K as proof also gets errno 10 "session expired" rather than binding that guest vid.

The class comment has to change where it describes errno 10, to add the expired case and its message. I also add a sentence on how keys get a lifetime and which clock decides. The comment on `proven` gains "and not expired" so it stays true.

A test should pin down several things. With no lifetime set, keys never expire, even after a large `advanceClock`. With a lifetime, a key is accepted one millisecond before its deadline and rejected at the deadline. `expire` works on the next request with no clock movement. A fresh login after expiry gives a working key. Logout with an expired key answers "session expired". And a key superseded by a newer login still answers "session invalid".

@@ -23,12 +23,15 @@
 
 /**
  * Takes a JSON body and answers JSON with an errno: 0 OK, 1 missing or wrong parameter, 10 the
- * vid's session key is not the current one, 103 no hub uid or hub token (any non-empty token is
- * taken as the hub's), 2000 the account is blocked (with block_title, block_message,
- * block_button and block_action).
+ * vid's session key is not the current one ("session invalid") or has run out ("session
+ * expired"), 103 no hub uid or hub token (any non-empty token is taken as the hub's), 2000 the
+ * account is blocked (with block_title, block_message, block_button and block_action).
  * A device ("appid did") has one guest vid until a hub login binds it to the hub uid; each
  * login gives the vid a new session key. When a hub uid has more than one vid, Login answers an
  * empty session key and the select page's url, and Update keeps only the chosen vid.
+ * A session key stays current until the vid's next login or logout, unless setSessionLifetime
+ * gives new keys a lifetime or expire ends one early; the stand-in clock, which advanceClock
+ * moves forward, decides when a lifetime has run out.
  */
 public class LoginCenterService implements HttpHandler {
 
@@ -42,9 +45,15 @@
 	private static final Map<String, String> owners = new HashMap<String, String>();
 	/** vid -> current session key */
 	private static final Map<String, String> sessions = new HashMap<String, String>();
+	/** vid -> the stand-in time its session key stops being current; no entry, never */
+	private static final Map<String, Long> deadlines = new HashMap<String, Long>();
 	/** vid -> block_action of a blocked account */
 	private static final Map<String, Integer> blocked = new HashMap<String, Integer>();
 	private static int lastVid = 1000000;
+	/** how long a new session key stays current, in milliseconds; 0 for ever */
+	private static long lifetime = 0;
+	/** added to the system clock, so that keys can run out without waiting */
+	private static long clockOffset = 0;
 
 	/**
 	 * Marks vid blocked: its next login answers errno 2000 with this block_action (1 finishes
@@ -55,6 +64,37 @@
 			blocked.remove(vid);
 		} else {
 			blocked.put(vid, action);
+		}
+	}
+
+	/**
+	 * Sets how long each session key given from now on stays current, in milliseconds; 0, the
+	 * start value, keeps keys current until the vid's next login or logout. Keys already given
+	 * keep their own lifetime. A key whose lifetime has run out answers errno 10, "session
+	 * expired".
+	 */
+	public static synchronized void setSessionLifetime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("lifetime " + millis + " is negative");
+		}
+		lifetime = millis;
+	}
+
+	/** Moves the stand-in clock forward by millis, so that keys with a lifetime run out at once. */
+	public static synchronized void advanceClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot move the clock back by " + -millis);
+		}
+		clockOffset += millis;
+	}
+
+	/**
+	 * Makes vid's current session key expire now, whatever its lifetime; the vid's next login
+	 * gives it a fresh key as usual. Does nothing when vid has no session.
+	 */
+	public static synchronized void expire(String vid) {
+		if (sessions.containsKey(vid)) {
+			deadlines.put(vid, now());
 		}
 	}
 
@@ -114,8 +154,8 @@
 		String device = device(req);
 		String sentVid = req.optString("vid");
 		String sentKey = req.optString("sessionkey");
-		if (!sentVid.isEmpty() && !sentKey.isEmpty() && !sentKey.equals(sessions.get(sentVid))) {
-			return reply(10, "session invalid");
+		if (!sentVid.isEmpty() && !sentKey.isEmpty() && !current(sentVid, sentKey)) {
+			return staleAnswer(sentVid, sentKey);
 		}
 		String vid = guests.get(device);
 		if (vid == null) {
@@ -137,7 +177,7 @@
 		}
 		String proven = proven(req);
 		if (proven == null) {
-			return reply(10, "session invalid");
+			return staleAnswer(req.optString("vid"), req.optString("sessionkey"));
 		}
 		List<String> vids = bindings.get(uid);
 		if (vids == null) {
@@ -172,7 +212,7 @@
 			return reply(103, "hub session invalid");
 		}
 		if (proven(req) == null) {
-			return reply(10, "session invalid");
+			return staleAnswer(req.optString("vid"), req.optString("sessionkey"));
 		}
 		String vid = req.optString("update_vid");
 		List<String> vids = bindings.get(uid);
@@ -196,10 +236,11 @@
 	private static JSONObject logout(JSONObject req) throws JSONException {
 		String vid = req.optString("vid");
 		String key = req.optString("sessionkey");
-		if (key.isEmpty() || !key.equals(sessions.get(vid))) {
-			return reply(10, "session invalid");
+		if (!current(vid, key)) {
+			return staleAnswer(vid, key);
 		}
 		sessions.remove(vid);
+		deadlines.remove(vid);
 		String device = device(req);
 		String[] login = authorized.get(device);
 		if (login != null && login[0].equals(vid)) {
@@ -214,8 +255,9 @@
 	 */
 	private static JSONObject lookUp(JSONObject req, String from, String to, boolean byUid) throws JSONException {
 		String key = req.optString("sessionkey");
-		if (key.isEmpty() || !key.equals(sessions.get(req.optString("vid")))) {
-			return reply(10, "session invalid");
+		String vid = req.optString("vid");
+		if (!current(vid, key)) {
+			return staleAnswer(vid, key);
 		}
 		JSONArray ids = req.optJSONArray(from);
 		if (ids == null) {
@@ -252,14 +294,42 @@
 		return page.toString();
 	}
 
-	/** The sent vid when its session key is current, "" when none is sent, null when it is stale. */
+	/**
+	 * The sent vid when its session key is current and not expired, "" when none is sent, null
+	 * when it is stale.
+	 */
 	private static String proven(JSONObject req) {
 		String vid = req.optString("vid");
 		String key = req.optString("sessionkey");
 		if (vid.isEmpty() || key.isEmpty()) {
 			return "";
 		}
-		return key.equals(sessions.get(vid)) ? vid : null;
+		return current(vid, key) ? vid : null;
+	}
+
+	/** Whether key is vid's session key and its lifetime has not run out. */
+	private static boolean current(String vid, String key) {
+		if (key.isEmpty() || !key.equals(sessions.get(vid))) {
+			return false;
+		}
+		Long deadline = deadlines.get(vid);
+		return deadline == null || now() < deadline;
+	}
+
+	/**
+	 * errno 10 for a key that is not current: "session expired" when it is still vid's session
+	 * key but its lifetime has run out, "session invalid" otherwise.
+	 */
+	private static JSONObject staleAnswer(String vid, String key) throws JSONException {
+		if (!key.isEmpty() && key.equals(sessions.get(vid))) {
+			return reply(10, "session expired");
+		}
+		return reply(10, "session invalid");
+	}
+
+	/** The stand-in clock: the system time moved forward by advanceClock. */
+	private static long now() {
+		return System.currentTimeMillis() + clockOffset;
 	}
 
 	private static void bind(String uid, String vid) {
@@ -283,6 +353,11 @@
 		}
 		String key = UUID.randomUUID().toString().replace("-", "");
 		sessions.put(vid, key);
+		if (lifetime > 0 && lifetime <= Long.MAX_VALUE - now()) {
+			deadlines.put(vid, now() + lifetime);
+		} else {
+			deadlines.remove(vid);
+		}
 		JSONObject res = reply(0, "");
 		res.put("vid", vid);
 		res.put("sessionkey", key);
